The live type list can only show a selection that the caller keeps in the models' select flags. Moving the marker means the caller must clear and set flags and refresh the whole list. Clicks also report the position captured when the row was bound, which can be stale once rows are refreshed individually. I want an optional single-choice mode, off by default. In it the adapter tracks the chosen type itself, moves the marker on click, redraws only the affected rows, and can be asked which type is chosen. Clicks should report where the item currently sits.

Today the adapter binds every row in one pass. It loads the image, falling back to the default avatar URI when the URL is empty, and sets the name. It shows view_select when liveTypeBean.isSelect() is true and hides it with INVISIBLE otherwise. The adapter never changes that flag. The header comment says so outright: changing the flag and refreshing the list is the caller's job. In the one screen that uses it, CreateLiveActivity hands over a list with setData and registers an OnItemClickListener. That listener is probably where flags get flipped and the list refreshed.

The main gap is that single-choice selection is the obvious use of this list, yet every caller has to build it by hand. Flags must be cleared and set, and with nothing else available, notifyDataSetChanged ends up being called. That rebinds every row and reloads every image just to move one marker. A second problem sits in the click handler. It reports the `position` parameter captured in onBindViewHolder, and the inline comment admits this is the bind-time value. Once an adapter starts refreshing single rows, or a caller inserts or removes items with fine-grained notifications, a row's bound position can lag behind where it really sits.

The model only gives me isSelect(); nothing in this file writes the flag. I do not want the adapter to depend on a setter, so single-choice mode keeps its own selectedPosition, defaulting to RecyclerView.NO_POSITION. When the mode is on, the marker follows that field. When it is off, the marker keeps following isSelect() exactly as before. In that mode the models' flags are read only to seed the choice from the first flagged item, and never written. The header comment has to say this, and it has to stop claiming refreshing is always the caller's job.

The mode must be opt-in. The activity's listener most likely manages flags itself. If the adapter started moving markers on its own, the two would fight. So singleSelect defaults to false, and a public setter that callers must call switches it. The setter reseeds selectedPosition from the flags, or resets it to NO_POSITION when the mode is turned off, then calls notifyDataSetChanged because every marker's source of truth has just changed. setData also reseeds when the mode is on, so a fresh list starts from its own flags instead of an index from the previous list.

For the cheap redraw I post a private payload object with notifyItemChanged. I also add the three-argument onBindViewHolder overload. With an empty payload list it falls through to the full bind. Otherwise it only recomputes the marker. Since PAYLOAD_SELECT is the only payload this adapter ever posts, any non-empty list means "marker only". Image loading and text are skipped, so a selection change touches at most two rows: the old one and the new one. setSelectedPosition does nothing when the mode is off or the position is unchanged. It skips the notify for NO_POSITION on either side, so passing NO_POSITION clears the choice cleanly.

The visibility logic moves into a small bindSelect helper that both bind paths share. The INVISIBLE-not-GONE comment moves with it. A second helper, isItemSelected, decides between the adapter's field and the model flag, so the mode check is not repeated.

Partial rebinds make the stale-position problem real within this adapter itself. After a payload bind, the click listener set during the last full bind is still attached. So the click handler now asks holder.getAdapterPosition() at click time and looks the model up from data at that index, instead of closing over position and liveTypeBean. If the holder is mid-removal and reports NO_POSITION, the click is ignored. The old code had no such state to worry about. The holder parameter becomes final so the anonymous listener can read it. In single-choice mode the marker moves before the listener runs, so a listener that asks for the selected item sees the new one. The interface gains a short comment saying exactly that.

The approaches the code itself hints at are weaker. Having the caller keep doing everything and only calling notifyItemChanged leaves the boilerplate in every screen. Writing flags from the adapter would need a model setter the adapter does not use today, and it would make the adapter mutate the caller's list behind its back. A separate multi-select mode is not needed. The default mode already lets a caller drive any combination through flags.

Here is an example with three types where only the second is flagged. With the mode off, the first full bind shows the marker on index 1 only. Clicking index 2 reports (2, third model) and nothing moves until the caller acts, which matches today. With the mode on, selectedPosition seeds to 1. Clicking index 2 sets it to 2 and posts notifyItemChanged(1, PAYLOAD_SELECT) and notifyItemChanged(2, PAYLOAD_SELECT). Row 1 hides its marker and row 2 shows it, with no image reload. Then the listener gets (2, third model), and getSelectedPosition() returns 2. Clicking index 2 again leaves selectedPosition alone, posts nothing, and still calls the listener. If no model is flagged, the choice starts at NO_POSITION and getSelectedItem() returns null.

Some edge cases need care. setSingleSelect may be called before setData, so the seeding helper returns NO_POSITION when data is null. getSelectedItem() returns null for NO_POSITION, for a null list, or for an index past the end. That last case covers a caller who shrinks the shared list without calling setData again. A caller who inserts or removes items in single-choice mode should call setData to reseed. The stored index does not follow structural changes, and I note that rather than try to mirror every notify call.

One behaviour change reaches callers in default mode: the position passed to onItemClick is now the current adapter position, not the bound one. For a list that is only ever fully refreshed, the two values are identical. They differ only when the old value was stale, which is the fix. getItemCount and the requirement to call setData first are unchanged.

Tests should pin down several things. The default mode must keep following isSelect() and never move the marker on click. Single-choice mode must seed from the first flagged model and move the marker to the clicked row with exactly two payload notifications. A repeated click must post nothing but still reach the listener. Turning the mode off must return display to the flags. getSelectedItem must stay null with nothing flagged, and clicks must report current positions after an earlier item is removed.

@@ -1,8 +1,10 @@
 /*
- * Lists live types in a RecyclerView, each with an image, a name and a selection marker shown when
- * the model's select flag is set. Clicks report the bound position and model to an
- * OnItemClickListener; this adapter only reads the select flag, so changing it and refreshing the
- * list is up to the caller.
+ * Lists live types in a RecyclerView, each with an image, a name and a selection marker. By default
+ * the marker follows the model's select flag, and changing it and refreshing the list is up to the
+ * caller. In single-choice mode the adapter keeps one chosen position itself, starting from the
+ * first flagged model, moves the marker on click and refreshes only the two affected rows; the
+ * models' flags are read but never written. Clicks report the item's current position and model to
+ * an OnItemClickListener.
  */
 package com.prinonor.bpm.live.ui;
 
@@ -31,6 +33,10 @@
     private List<LiveTypeModel> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /** Payload telling onBindViewHolder that only the selection marker needs refreshing. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveTypeAdapter(Context context){
         this.context = context;
@@ -38,6 +44,9 @@
 
     public void setData(List<LiveTypeModel> data) {
         this.data = data;
+        if(singleSelect){
+            selectedPosition = findFirstSelected();
+        }
     }
 
     public List<LiveTypeModel> getData() {
@@ -48,6 +57,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public LiveTypeModel getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        if(!singleSelect || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private int findFirstSelected(){
+        if(data == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public LiveTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_type, parent,false);
@@ -55,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveTypeHolder holder, final int position) {
+    public void onBindViewHolder(final LiveTypeHolder holder, final int position) {
         final LiveTypeModel liveTypeBean = data.get(position);
         String imageUrl = liveTypeBean.getImageUrl();
         // An empty image URL is replaced by the default avatar drawable as a URI string, so the
@@ -65,23 +121,45 @@
         }
         ImageLoaderController.showImage(holder.iv_type, imageUrl);
         holder.tv_type.setText(liveTypeBean.getName());
-        if(liveTypeBean.isSelect()){
-            holder.view_select.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout.
-            holder.view_select.setVisibility(View.INVISIBLE);
-        }
+        bindSelect(holder, isItemSelected(position, liveTypeBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the position up at click time: rows refreshed with a payload are not fully
+                // rebound, so the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                LiveTypeModel clicked = data.get(current);
+                if(singleSelect){
+                    setSelectedPosition(current);
+                }
                 if(onItemClickListener != null){
-                    // position is the value captured at bind time, not looked up again at click
-                    // time.
-                    onItemClickListener.onItemClick(position, liveTypeBean);
+                    onItemClickListener.onItemClick(current, clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LiveTypeHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_SELECT is ever posted, so any payload means just the marker changed.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelect(holder, isItemSelected(position, data.get(position)));
+    }
+
+    private boolean isItemSelected(int position, LiveTypeModel liveTypeBean){
+        return singleSelect ? position == selectedPosition : liveTypeBean.isSelect();
+    }
+
+    private void bindSelect(LiveTypeHolder holder, boolean selected){
+        // INVISIBLE rather than GONE keeps the marker's space in the layout.
+        holder.view_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -109,6 +187,8 @@
     }
 
     public interface OnItemClickListener{
+        /** Called with the item's adapter position at click time; in single-choice mode the
+         *  marker has already moved to it. */
         void onItemClick(int position, LiveTypeModel liveTypeBean);
     }
 }
